The claim reward dialog gives its host no way to learn what the user did with it. A host can set a listener, but the listener is never called, whichever button is tapped. Backing out goes unreported as well.

Please make the existing click callback fire for both buttons. The host should also be told the reward day and whether the user went to the reward, closed the dialog or cancelled it. A host activity should still get this after the dialog has been recreated. Existing listeners should not need changes, and both buttons should otherwise behave as now.

The dialog declares `OnItemClickListener` with a single `onClick()`, and it has a public `listener` property of that type. That looks like a working contract, but the two click handlers never touch it. The `tvGoto` handler calls `goToReward()` and then `dismiss()`, while the `tvOK` handler calls only `dismiss()`. A host that assigns a listener therefore waits for a call that neither button makes. I want the contract to work, and I want it to say enough to be useful.

Calling `onClick()` from both handlers is the minimum, but it takes no argument. A host could not tell a user who goes on to the reward from one who only acknowledges it. Those two cases differ the most for a screen that has to decide what to do next. So the report needs the reward day and the user's choice, and I model the choice as a small enum, `Choice`, with `GO_TO_REWARD`, `CLOSE` and `CANCEL`. An enum reads better at the host than a boolean, and a boolean could not express the third case.

I put the richer report on the same interface as `onChoice(day, choice)`, with an empty default body. A second interface with its own property would leave two listeners for one event, and hosts would have to know which one to set. Because of the default body, a Kotlin class that implements only `onClick()` still compiles. A Java implementer could be forced to add the method, depending on how the build compiles interface defaults, so I should check that there is none. `DailyAwardActivity` creates the dialog with `newInstance(claimDay)`, and I leave that factory alone, so that call is unaffected.

The third case is the user backing out without a button. The right hook for it is `onCancel`, not `onDismiss`. A `DialogFragment` also goes through `onDismiss` when its view is destroyed, for example during a rotation, and after a button has called `dismiss()`. Reporting from there would produce false closings and double reports unless I added state to filter them. `onCancel` runs only when the dialog is really cancelled, so a plain override that calls super and then reports `CANCEL` is enough. The base class is probably a `DialogFragment` descendant, given the `dismiss()` calls, so the override should fit. If the base class makes the dialog non-cancelable, the override simply never runs.

`onClick()` should keep the meaning of its name. I call it for the two button choices and skip it for `CANCEL`, because nothing was clicked in that case. A host that cares about backing out gets it through `onChoice`. For the buttons, `onClick()` comes first and `onChoice` follows, so an old listener and a new one see the same tap in a fixed order.

Recreation is the other gap. `listener` is an ordinary property, so when the system recreates the fragment it starts as null again, and a host that set it when first showing the dialog would silently stop hearing from it. Passing the listener through arguments is no option, since it is an arbitrary object. Instead, `reportChoice` uses `listener` when there is one and otherwise asks whether the attached activity implements `OnItemClickListener`. The recreated activity is then found without any extra wiring. An explicit listener wins, so a host that has both does not get two reports. If neither exists, the function returns and the dialog works as it does today. An activity that already implements this interface would start to receive calls, which is the intent, but I should check whether any does.

Order inside the handlers matters. The existing comment explains that the launch comes before `dismiss()` because the activity is looked up while the dialog is still attached. The fallback to the activity depends on the same condition, so the report also has to come before `dismiss()`. For `tvGoto` I report after `goToReward()`, so a host that finishes itself in the callback does so only once the launch has been requested. The value describes the user's choice and does not promise that the activity started, and the documentation on the enum is worded that way.

Take day 3 with a listener set and a tap on `tvGoto`. Under the present lines, `goToReward()` runs, the dialog is dismissed and the listener receives nothing. Under the new lines, `goToReward()` runs, the listener receives `onClick()` and then `onChoice(3, GO_TO_REWARD)`, and the dialog is dismissed. Now take day 1, no listener, an activity that implements the interface, and the back button on a cancelable dialog. Today nobody is told. Afterwards the activity receives `onChoice(1, CANCEL)` and no `onClick()`.

The tests should pin each of the three choices with its day, and the fact that `onClick()` fires once per button tap and never on cancel. A further case should recreate the dialog in an activity that implements the interface and check that the report still arrives, and that the recreation itself reports nothing. One more should set both a listener and such an activity and expect only the listener to be called.

The header comment says that one button opens `NewNoteActivity` and then dismisses, and that the other only dismisses. The second part stops being accurate once both handlers report, so I adjust the description and mention the cancel case there. I also document on `listener` that it does not survive recreation, because that is the detail a host is most likely to miss.

@@ -1,11 +1,12 @@
 /*
  * Shows the reward the user got for a given day, with two buttons. One opens NewNoteActivity with
- * that day as the REWARD_DAY extra and then dismisses. The other only dismisses. The day comes
- * from the DAY argument and picks the image, the message text and whether the come-back text is
- * hidden.
+ * that day as the REWARD_DAY extra and then dismisses. The other opens nothing and dismisses. The
+ * day comes from the DAY argument and picks the image, the message text and whether the come-back
+ * text is hidden. The host is told which button was tapped, or that the dialog was cancelled.
  */
 package com.syleto.notecute.ui.home.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,9 +25,36 @@
 class ClaimDailyRewardDialog : Hilt_ClaimDailyRewardDialog<FragmentClaimDailyRewardDialogBinding, EmptyViewModel>(
     EmptyViewModel::class) {
     interface OnItemClickListener {
+        /**
+         * Called when either button is tapped, but not when the dialog is cancelled.
+         */
         fun onClick()
+
+        /**
+         * Called with the reward day and what the user did, after [onClick] if a button was
+         * tapped. The dialog is still attached at this point.
+         */
+        fun onChoice(day: Int, choice: Choice) {}
     }
 
+    /**
+     * What the user did with the dialog.
+     */
+    enum class Choice {
+        /** Tapped the button that leads to the reward. */
+        GO_TO_REWARD,
+
+        /** Tapped the button that only closes the dialog. */
+        CLOSE,
+
+        /** Left the dialog without tapping a button. */
+        CANCEL
+    }
+
+    /**
+     * Lost when the system recreates the dialog. An activity that implements [OnItemClickListener]
+     * is used whenever no listener is set, so it keeps getting the calls.
+     */
     var listener: OnItemClickListener? = null
 
     /**
@@ -58,14 +86,25 @@
 
     private fun setupAction() {
         binding.tvGoto.debounceClick {
-            // The launch comes before dismiss, so the activity is looked up while the dialog is
-            // still attached.
+            // The launch and the report come before dismiss, so the activity is looked up while
+            // the dialog is still attached.
             goToReward()
+            reportChoice(Choice.GO_TO_REWARD)
             dismiss()
         }
         binding.tvOK.debounceClick {
+            reportChoice(Choice.CLOSE)
             dismiss()
         }
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // An explicit listener wins, so a host never gets the same report twice.
+        val host = listener ?: activity as? OnItemClickListener ?: return
+        if (choice != Choice.CANCEL) {
+            host.onClick()
+        }
+        host.onChoice(day, choice)
     }
 
     private fun setupView() {
@@ -87,6 +126,12 @@
         setSize(requireActivity().getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss, which also runs after a button tap and when the view is destroyed.
+        reportChoice(Choice.CANCEL)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_claim_daily_reward_dialog
 
     override fun initialize() {
